The crop screen does not keep track of what it is doing. Every time it comes back to the foreground it loads the picture again, even when the image is already shown or a crop is running, so an adjusted frame can be thrown away. The crop button works before the picture has loaded and can be pressed again while a crop or save is still running, which starts overlapping jobs that all write to the same cache file. Late callbacks also touch the screen after it has closed. The screen should go through load, crop and save one step at a time, keep the user's frame across resumes, retry only a load that failed, and ignore work that finishes after it has closed.

Right now the screen has no idea which asynchronous step it is in. `onResume` calls `loadImage()` whenever `checkPermissionRequirement(125)` returns false, and nothing else is checked. `loadImage()` shows `lnLoading` and starts `cropImageView.load(uriLoad)`. The crop button goes to `onClick`, which shows the overlay, dims it to 0.6 and calls `cropImage()`. That crops from `uriLoad`, saves the bitmap to `createSaveUri(context)` and returns the Uri with result code 4. The only notion of "busy" is whether the overlay happens to be visible, and no code ever reads that.

The result is a set of real races. A resume happens after any interruption: a dialog from another app, the lock screen, a trip to the recent-apps list. Each one starts a fresh load of the same Uri into a view that already shows it. A reload very probably resets the crop frame the user has dragged into place, so the work they did before the interruption is lost. If the interruption comes while a crop is running, the reload runs next to the crop, and the load callback hides the overlay while the crop is still in progress.

The crop button has the same flaw from the other side. It is enabled the moment `init()` wires it, before any image is in the view. It also stays enabled while a crop and save are running. The overlay may or may not swallow touches depending on the layout, and I should not rely on that. A double tap therefore starts two crops. Both call `createSaveUri`, which by design returns the same cache file named "cropped", so two saves race on one file. The first success calls `setResult` and `finish()`, and the second then runs against a finishing activity.

The callbacks also never ask whether the screen is still alive. If the user presses back during a load or crop, `onBackPressed` finishes the activity. `onDestroy` then unbinds drawables and cleans up the crop view. Later the callback arrives and changes `lnLoading` visibility or shows a toast for a screen that is gone.

What I want is one explicit state for the session, owned by the activity: a private enum with IDLE, LOADING, READY, CROPPING, SAVING, DONE and LOAD_FAILED, held in a field that starts at IDLE. A single `setCropState` method moves between states. It derives everything visible from the new state: the overlay shows during LOADING, CROPPING and SAVING and is hidden otherwise, and the crop button is enabled only in READY. That puts the scattered `lnLoading.setVisibility` calls in one place. It also fixes the oddities they carried, such as the catch block that hides the overlay twice and the save success path that hides the overlay after `finish()`.

I considered a lighter fix, a single boolean like "busy" or "loaded". But a boolean cannot tell "never loaded" from "load failed". That difference matters in `onResume`: a failed load should be retried when the user comes back, for example after granting storage access, and a successful one should not. A boolean also cannot tell loading from cropping, and the button must be disabled in both. Hiding the overlay alone does not help, since it is only a view and carries no meaning. The enum is the smallest thing that states every rule the screen needs.

`onResume` keeps its permission check and adds a second condition: load only when the state is IDLE or LOAD_FAILED. The first resume after `onCreate` is always IDLE, so the first load happens as it does today. After a successful load the state is READY, and later resumes leave the view alone. The comment there currently says the image is loaded on every resume, so I rewrite it to state the new rule.

A configuration change rebuilds the activity, and the new instance starts in IDLE. It loads again, which is correct because the recreated crop view is empty. So I do not need `onSaveInstanceState` for this.

The crop button needs to be a field so `setCropState` can reach it. `init()` currently declares it as a local `Button topCrop`, so I assign the field instead and keep the same view lookup. At the end of `init()` I disable it, so it cannot be tapped before the first load finishes. I do not force the overlay visibility in `init()`, because the layout decides its initial state and I do not want to change it. In `onClick`, the `top_edit` case leaves the switch at once unless the state is READY. Otherwise it moves to CROPPING, which shows the overlay, keeps the existing 0.6 alpha and calls `cropImage()` as before.

Inside `cropImage()`, a successful crop moves to SAVING before the save starts. A successful save moves to DONE, sets the launching intent's data to the output Uri, calls `setResult(4, bIntent)` and `finish()`, in that order. The overlay is hidden by the state change, not after finishing. A crop error goes back to READY, with the same log line, toast and crash report as now. A save error also goes back to READY, with its log and crash report and still no toast, which keeps the current promise that the user can press crop again. The button becomes usable again exactly because READY enables it.

In `loadImage()`, the start moves to LOADING, success to READY, and both the callback error and the catch block to LOAD_FAILED. The toasts and the crash report with `uriLoad.getPath()` stay as they are.

For late callbacks I add a `destroyed` flag set at the start of `onDestroy`, and a helper `isClosing()` that returns true when that flag is set or `isFinishing()` is true. Every callback checks it before touching views, the result or toasts. The crop and save error callbacks still write their log line and crash report first, because that diagnostic is worth keeping even when the user has left. A configuration change is not finishing, but it does destroy the old instance, which is why `isFinishing()` alone is not enough. If the user backs out mid-crop, the save success callback now skips `setResult`. That call did nothing useful anyway, since the activity had already finished.

Edge cases follow from the same rules. If `uriLoad` is null, `loadImage()` does nothing, the state stays IDLE, and the button stays disabled. Today a tap would call `crop(null)`. If the permission check keeps returning true, nothing loads and the button stays disabled, which is accurate. The callers only construct the intent and read result code 4 with the data Uri, and both are unchanged. The extras-carrying intent is still returned as the result.

Two examples show the difference. First: the picture loads, the user drags the frame, switches apps briefly and returns. Today `onResume` calls `loadImage()` again, the overlay flashes, and the frame very probably resets. With the change the state is READY, `onResume` skips the load, and the frame stays. Second: a fast double tap on crop. Today that gives two `crop(uriLoad)` calls, two saves to the cache file "cropped", and two `setResult(4, …)`/`finish()` sequences. With the change the first tap moves to CROPPING and disables the button, and the second tap finds the state is not READY and does nothing.

A test with Robolectric or an instrumented run should pin down four things. First, a second `onResume` after a successful load does not start another load. Second, a resume after a failed load does retry. Third, the crop button is disabled before the load completes and during crop and save, and re-enabled after a crop or save error. Fourth, a callback delivered after `finish()` neither changes the overlay nor sets a result.

@@ -38,6 +38,28 @@
     private Uri uriLoad;
     private Context context;
     private RelativeLayout viewMain;
+    private Button topCrop;
+    // Tracks which asynchronous step is running so that resumes and taps never start overlapping work.
+    private CropState cropState = CropState.IDLE;
+    // Set once teardown starts, so callbacks that arrive later leave views and results alone.
+    private boolean destroyed = false;
+
+    private enum CropState {
+        // Nothing has been loaded into the crop view by this instance yet.
+        IDLE,
+        // The source Uri is being loaded into the crop view.
+        LOADING,
+        // The image is shown and the user may adjust the frame and crop.
+        READY,
+        // The crop from the source Uri is running.
+        CROPPING,
+        // The cropped bitmap is being written to the cache file.
+        SAVING,
+        // The result has been handed back and the screen is closing.
+        DONE,
+        // The last load attempt failed, so the next resume tries again.
+        LOAD_FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +85,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The image is loaded again on every resume, not only the first, but only when
-        // checkPermissionRequirement(125) returns false. Otherwise this resume loads nothing.
-        if (!checkPermissionRequirement(125)) {
+        // The image is loaded once per activity instance, on a resume where
+        // checkPermissionRequirement(125) returns false. A later resume loads again only if the
+        // previous attempt failed, so an adjusted frame is kept and a running crop is not disturbed.
+        if (!checkPermissionRequirement(125)
+                && (cropState == CropState.IDLE || cropState == CropState.LOAD_FAILED)) {
             loadImage();
         }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Releases drawables under the root layout and the crop view during teardown. The gc()
         // call only requests a collection and does not force one.
@@ -87,7 +112,12 @@
                 onBackPressed();
                 break;
             case R.id.top_edit:
-                lnLoading.setVisibility(View.VISIBLE);
+                // Taps count only while the image is shown and no crop or save is running, so at most
+                // one crop targets the cache file at a time.
+                if (cropState != CropState.READY) {
+                    break;
+                }
+                setCropState(CropState.CROPPING);
                 // Dims the overlay to 60% opacity so the crop view stays faintly visible while the
                 // crop runs.
                 lnLoading.setAlpha(Float.parseFloat("0.6"));
@@ -100,7 +130,7 @@
         viewMain = findViewById(R.id.new_live_layout);
         lnLoading = (LinearLayout) findViewById(R.id.loading_request_drill_detail);
         Button btMenu = (Button) findViewById(R.id.btMenu);
-        Button topCrop = (Button) findViewById(R.id.top_edit);
+        topCrop = (Button) findViewById(R.id.top_edit);
         TextView topTitle = (TextView) findViewById(R.id.top_title);
 
         // Set title and button name
@@ -114,33 +144,60 @@
         cropImageView = findViewById(R.id.cropImageScoreCardView);
         // Keeps the crop frame at least 100 dp, whatever image is loaded.
         cropImageView.setMinFrameSizeInDp(100);
+        // Cropping is not possible until the first load has finished.
+        topCrop.setEnabled(false);
+    }
+
+    /**
+     * Move to a new step and update the overlay and crop button to match
+     */
+    private void setCropState(CropState newState) {
+        cropState = newState;
+        boolean busy = newState == CropState.LOADING
+                || newState == CropState.CROPPING
+                || newState == CropState.SAVING;
+        lnLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        topCrop.setEnabled(newState == CropState.READY);
+    }
+
+    /**
+     * Whether callbacks must stop touching views and results because the screen is going away
+     */
+    private boolean isClosing() {
+        return destroyed || isFinishing();
     }
 
     /**
      * Load picked image
      */
     private void loadImage() {
-        // The load is asynchronous, so the overlay is hidden inside the callbacks. The catch block
-        // covers exceptions thrown while starting the load.
+        // The load is asynchronous, so the step ends inside the callbacks: success makes the image
+        // ready to crop, failure leaves it to be retried on the next resume. The catch block covers
+        // exceptions thrown while starting the load.
         if (uriLoad != null) {
-            lnLoading.setVisibility(View.VISIBLE);
+            setCropState(CropState.LOADING);
             try {
                 cropImageView.load(uriLoad)
                         .execute(new LoadCallback() {
                             @Override
                             public void onSuccess() {
-                                lnLoading.setVisibility(View.GONE);
+                                if (isClosing()) {
+                                    return;
+                                }
+                                setCropState(CropState.READY);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                lnLoading.setVisibility(View.GONE);
+                                if (isClosing()) {
+                                    return;
+                                }
+                                setCropState(CropState.LOAD_FAILED);
                                 Toast.makeText(CropImageScoreCardAct.this, "can not load this photo", Toast.LENGTH_LONG).show();
                             }
                         });
             } catch (Exception e) {
-                lnLoading.setVisibility(View.GONE);
-                lnLoading.setVisibility(View.GONE);
+                setCropState(CropState.LOAD_FAILED);
                 Toast.makeText(context, "Can not load this media", Toast.LENGTH_LONG).show();
                 // The crash report carries the source path so a failing input can be identified.
                 FirebaseCrashlytics.getInstance().recordException(new Exception("Can not load this media: url-" + uriLoad.getPath()));
@@ -158,10 +215,18 @@
                 .execute(new CropCallback() {
                     @Override
                     public void onSuccess(final Bitmap cropped) {
+                        if (isClosing()) {
+                            return;
+                        }
+                        setCropState(CropState.SAVING);
                         cropImageView.save(cropped)
                                 .execute(createSaveUri(context), new SaveCallback() {
                                     @Override
                                     public void onSuccess(Uri outputUri) {
+                                        if (isClosing()) {
+                                            return;
+                                        }
+                                        setCropState(CropState.DONE);
                                         // Reuses the launching intent as the result, so its extras
                                         // go back to the caller along with the output Uri set as
                                         // data.
@@ -169,17 +234,19 @@
                                         bIntent.setData(outputUri);
                                         setResult(4, bIntent);
                                         finish();
-                                        lnLoading.setVisibility(View.GONE);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         YgoLog.e("cropImage", "SaveCallback error: " + e.getMessage());
-                                        lnLoading.setVisibility(View.GONE);
-                                        // A save failure hides the overlay and records the target
-                                        // path without a toast, and the screen stays open so the
-                                        // user can press crop again.
+                                        // A save failure records the target path without a toast,
+                                        // and the screen stays open with the crop button enabled
+                                        // again so the user can press crop again.
                                         FirebaseCrashlytics.getInstance().recordException(new Exception("Can not save this media: " + createSaveUri(context).getPath()));
+                                        if (isClosing()) {
+                                            return;
+                                        }
+                                        setCropState(CropState.READY);
                                     }
                                 });
                     }
@@ -187,11 +254,15 @@
                     @Override
                     public void onError(Throwable e) {
                         YgoLog.e("cropImage", "CropCallback error: " + e.getMessage());
-                        lnLoading.setVisibility(View.GONE);
-                        Toast.makeText(context, "Can not crop this media. Please try again later", Toast.LENGTH_LONG).show();
                         // The reported path is the save target, not the source, since
                         // createSaveUri is simply called again here.
                         FirebaseCrashlytics.getInstance().recordException(new Exception("Can not crop this media: " + createSaveUri(context).getPath()));
+                        if (isClosing()) {
+                            return;
+                        }
+                        // The image is still shown, so the user can adjust the frame and retry.
+                        setCropState(CropState.READY);
+                        Toast.makeText(context, "Can not crop this media. Please try again later", Toast.LENGTH_LONG).show();
                     }
                 });
     }
